When the file or chat service cannot be built because the current endpoint's URL is rejected, nothing records which service was being built, which provider id asked for it, or which URL was used. Both services come from one provider and look the same in a stack trace. Successful builds leave no trace either, so it is hard to confirm which base URL a service got after an endpoint switch. Rejected URLs should be logged with that context, successful builds should leave a low-level trace, and the exceptions callers see today must stay exactly as they are.

Today `get()` switches on `providerId`. Case 0 builds a Retrofit `FileApi` from `endpointManager.currentEndpoint().fileUrl`. Every other id builds a `ChatApi` from `apiUrl`. The base URL goes straight into `builder.baseUrl(...)`. The comment above that call already warns that Retrofit throws `IllegalArgumentException` unless the URL path ends with "/". When that happens, the exception leaves `get()` with no word of which branch was running or which provider id was configured. The same class serves both ids from the same `chatModule` and providers, so the stack trace points at one `get()` either way. A successful build also records nothing about the URL it used. That matters because the URL is read at call time, and a later endpoint change only affects services built after it.

I want diagnostics in exactly the place where this class makes its one fragile decision, the base URL. I do not want to change what callers observe. So I route both branches through one private helper, `applyBaseUrl`, which takes the builder, the URL and a service name. Before the call it logs the service, the provider id and the URL at FINE. If `builder.baseUrl` throws `IllegalArgumentException` or `NullPointerException`, it logs a WARNING with that context and the exception attached, then rethrows the same exception object. Type, message and cause stay identical, so anything that catches or inspects it today sees no difference. After `create` succeeds and the existing null check passes, each branch logs a FINE line naming the created service and the provider id.

I considered wrapping the failure in a new exception whose message carries the context. That changes what propagates out of `get()`, and any caller matching on `IllegalArgumentException` would break. I also considered a separate URL check before calling Retrofit. That would copy Retrofit's rules, and the copy could drift from them. Logging and rethrowing keeps Retrofit as the only judge of validity. For the logging itself I use `java.util.logging` from the standard library, since the class uses no other logging facility. The FINE messages sit behind `isLoggable` so the string concatenation costs nothing when FINE is off.

The helper takes the URL as a `String`. `fileUrl` and `apiUrl` are probably plain strings, which the existing comment about the path ending with "/" suggests, and which `baseUrl` accepts today. That still has to be checked when compiling. Catching `NullPointerException` covers a null URL field, which Retrofit probably rejects with an NPE of its own. It does not cover `currentEndpoint()` itself returning null. In that case the field access fails before the helper runs, exactly as it does now.

Other edge cases: an empty or malformed string probably makes Retrofit's URL parser throw `IllegalArgumentException`, which the helper logs and rethrows like a missing trailing slash. The `Objects.requireNonNull` and `Intrinsics` checks on the module and dependencies still run first, in the same order, so their failures stay unlogged and unchanged. They are about wiring, not the endpoint. The service name passed in is the literal "FileApi" or "ChatApi", so the branch that failed is obvious even though both ids share one class.

Take an example where the current endpoint's `fileUrl` ends in "/v1" without a trailing slash and `providerId` is 0. Today `get()` throws `IllegalArgumentException` and nothing else happens. With the helper, the same exception is thrown, and first a WARNING is logged reading "Rejected base URL for FileApi (providerId=0): "…/v1"" with the exception attached. If the URL ends in "/v1/" instead, both versions return a new `FileApi`. With FINE enabled, the new code also logs the base URL it used and then "Created FileApi service (providerId=0)".

The class only gains two imports, a static `LOGGER` and the private helper. The public fields, the constructor and the return types of `get()` stay as they are, so the two constructions with ids 1 and 0 in the component keep working unchanged. I also extend the comment above the case 0 call to say that the helper logs and rethrows, so it stays accurate. The default branch's comment, which says its steps match case 0 apart from the URL and interface, stays true.

A test should pin down three things. With a URL lacking the trailing slash, `get()` throws the very `IllegalArgumentException` Retrofit raised, unwrapped, and one WARNING record carries the service name, the provider id and the thrown exception. With a valid URL, each id returns its own service type and emits the FINE records. With id 1 and a bad `apiUrl`, the warning names "ChatApi".

@@ -16,6 +16,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,24 @@
     public final fc.a_2<Moshi> moshiProvider;
     public final fc.a_2<OkHttpClient> okHttpClientProvider;
     public final fc.a_2<EndpointManager> endpointManagerProvider;
+
+    private static final Logger LOGGER = Logger.getLogger(ApiServiceProvider.class.getName());
+
+    /**
+     * Sets the base URL on the builder. A URL that Retrofit rejects is logged with the service it
+     * was meant for and the provider id, then the original exception is rethrown unchanged.
+     */
+    private void applyBaseUrl(Retrofit.Builder builder, String baseUrl, String serviceName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + serviceName + " (providerId=" + this.providerId + ") with base URL \"" + baseUrl + "\"");
+        }
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Rejected base URL for " + serviceName + " (providerId=" + this.providerId + "): \"" + baseUrl + "\"", e);
+            throw e;
+        }
+    }
 
     /**
      * Both branches store the same four values, so providerId only affects get().
@@ -71,14 +91,18 @@
                 builder.addConverterFactory(converterFactory);
                 builder.callFactory(okHttpClient);
                 // Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends with
-                // "/", so fileUrl must keep that form.
-                builder.baseUrl(endpointManager.currentEndpoint().fileUrl);
+                // "/", so fileUrl must keep that form. applyBaseUrl logs a rejected URL with the
+                // service it was meant for and rethrows the same exception.
+                applyBaseUrl(builder, endpointManager.currentEndpoint().fileUrl, "FileApi");
                 // build() needs a base URL, which is why baseUrl is set first; create then returns
                 // an implementation of the FileApi interface.
                 Object create = builder.build().create(FileApi.class);
                 // The message is used only if create returned null, which this check turns into an
                 // exception.
                 Intrinsics.checkNotNullExpressionValue(create, "Builder()\n        .addCo\u2026leApiService::class.java)");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created FileApi service (providerId=" + this.providerId + ")");
+                }
                 return (FileApi) create;
             default:
                 ApiModule module2 = this.module;
@@ -95,9 +119,12 @@
                 builder2.callFactory(okHttpClient2);
                 // The steps match case 0, except that the base URL is the endpoint's apiUrl and
                 // the interface is ChatApi.
-                builder2.baseUrl(endpointManager2.currentEndpoint().apiUrl);
+                applyBaseUrl(builder2, endpointManager2.currentEndpoint().apiUrl, "ChatApi");
                 Object create2 = builder2.build().create(ChatApi.class);
                 Intrinsics.checkNotNullExpressionValue(create2, "Builder()\n        .addCo\u2026atApiService::class.java)");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created ChatApi service (providerId=" + this.providerId + ")");
+                }
                 return (ChatApi) create2;
         }
     }
